When re-attached photos are only kept for later sending, the stored pending count for the item is read on the calling thread, which can stall the UI. Read it off that thread, and make sure the right list entry still gets updated.

After a successful save, `reattached` says whether the photos were attached. When it is false and the policy is enabled, `PendingPhotos.countFor(context, item.id)` supplies the pending count for the list entry. That call sits directly in the function body with no dispatcher switch, so it runs on whatever thread called the function. It takes a `Context` and looks up a stored count, so it probably touches disk. A caller on the main thread would then block there.

The obvious fix is to wrap the call in `withContext(Dispatchers.IO)` where it stands, but that call comes after the search for the entry and just before `list[i]` is written. Suspending there would let other code change the list while `i` is held. With ids 3, 7, 9 and item id 7, the search gives `i` = 1. If entry 3 is removed during the suspension, position 1 holds id 9, and the write replaces the wrong entry. I therefore read the count before the search starts, so that nothing suspends between finding the entry and writing it. Reading it together with the save is the other option, but a failed count read would then look like a failed save.

For the same ids with `reattached` false and a stored count of 2, the present lines find `i` = 1, read 2 on the calling thread and use it as `pending`. The new lines read 2 on `Dispatchers.IO`, then find `i` = 1 and use the same value. With `reattached` true, `pending` is 0 both ways and no read happens.

Two small differences follow. The count is now read even if the entry has left the list, because the search has not run yet. Cancellation during the read also ends the call before the list is updated. A test should pin down that the read leaves the calling thread, and that removing an earlier entry during the read still updates id 7 and leaves id 9 alone.

@@ -140,6 +140,17 @@
             // pending-count path below.
             val reattached = result.getOrThrow()
             if (settings.isEnabled(policy)) {
+                // Read the stored count off the calling thread, and do it before the search below:
+                // suspending between the search and the write would let the list change, so that
+                // position i could belong to another entry.
+                val pending = if (reattached) {
+                    0
+                } else {
+                    withContext(Dispatchers.IO) {
+                        PendingPhotos.countFor(context, item.id)
+                    }
+                }
+
                 var i = -1
                 var position = 0
                 val iterator = list.listIterator()
@@ -159,10 +170,6 @@
                     // the pending count stored for this item id.
                     val attached = if (reattached) photos else emptyList<Any>()
                     val count = if (reattached) photos.size else 0
-                    var pending = 0
-                    if (!reattached) {
-                        pending = PendingPhotos.countFor(context, item.id)
-                    }
                     list[i] = current.copy(
                         count = count,
                         photos = attached,
